The time-bar drag test moves the finger 2 px per touch event until the bar reaches 08:30. When playback starts far from that hour, or the bar is zoomed in, this means hundreds or thousands of dispatched events, each allocating a MotionEvent that is never recycled. With 5000 steps it can even stop short of the target. The drag should get to half past eight in a few dozen events, while still finishing with the same small final moves and keeping the same 600 s landing check and event-time ordering.

In the drag test the finger goes down in the middle of the bar, and the loop then dispatches an ACTION_MOVE every 2 px in a fixed direction. It stops on the first move that takes getCurrentTimeInSecond past the target, or after 5000 steps. Each move is a fresh MotionEvent.obtain passed straight to dispatchTouchEvent and never recycled. The number of events therefore grows with the distance in pixels between the starting time and 08:30. That distance depends on which record is playing and on the bar's scale, and the test controls neither.

Here is an example. Say the bar maps 30 s to a pixel and today's last record puts it at 20:00. The target is then 41400 s away, which is 1380 px, so the loop runs about 690 moves. At 1 s per pixel the same gap is 41400 px. The 5000 steps cover only 10000 px, so the loop gives up short of the target and the assertion that the drag lands within 600 s fails. So the loop is the hot path of this test, and it is also the reason the bound can be too tight.

I keep the step loop and make the size of each move adapt. The first moves are still 2 px, signed by dx. After each move I read how many seconds the bar moved. When it moved, I work out the seconds still left to the target and set the next move to half the pixels that need at the last move's rate, never less than 2 px. Once half the remainder is no more than 2 px, the moves shrink back to the old 2 px steps. The final crossing step is then the same size as before. In the 30 s/px example, the first 2 px move shows 60 s moved and 41340 s left, so the next move is 41340 × 2 / 60 / 2 = 689 px. The remaining distance then roughly halves on each move. It takes about a dozen events in place of 690.

I considered other approaches. I rejected one big jump computed from the bar's width, because I would have to guess how the bar maps pixels to seconds. I also rejected setting the time on the bar directly, because that would no longer test dragging. Measuring the rate from the drag itself makes no assumption about the scale. Moving only half of the estimated way keeps a margin, so the drag should not overshoot unless the rate more than doubles between moves.

There are two edge cases. The bar probably applies a touch slop, so the first small moves may not move the time at all. When moved is 0, the next move stays at dx, and the loop keeps stepping by 2 px until the bar reacts, as it does today. If the target has been reached or passed, the loop condition ends the loop before any further move. I also take the sign from Integer.signum(dx), so "right goes back in time" keeps its meaning. The event times are unchanged: each move still carries down + step with step under 5000, and the ACTION_UP still comes at down + 6000, after every move.

For the allocations, I add a small static helper that obtains the event, dispatches it to the view and recycles it. The DOWN, every MOVE and the UP all go through it. Android views normally copy what they need from an event during dispatch, for example through VelocityTracker. I still have to check that X35DateTimeBarView keeps no reference to the event after dispatchTouchEvent returns. If it did, recycling would corrupt its state.

The rest of the test stays as it is: the 600 s landing check, the wait for the OSD to come within 10 s of the dragged time, and the teardown. The method's Javadoc gets a short note that the drag adapts its moves, and the loop comments are reworded so they describe the new behaviour and the 5000-move bound accurately.

The test still checks the same thing: a real drag lands near 08:30 and playback follows. It should now pass at bar scales where the old 5000 steps of 2 px could not reach the target. It also dispatches far fewer events on the Robolectric main thread.

@@ -147,8 +147,16 @@
         host.pause().stop().destroy();
     }
 
-    /**
-     * Drags the time bar to 08:30 on the record day, then waits for playback to follow.
+    /** Dispatches one touch event to the view, then returns the event to the pool. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Drags the time bar to 08:30 on the record day in moves that adapt to the bar's scale, then
+     * waits for playback to follow.
      */
     @Test
     public void draggingTheTimeBarSeeksToTheTimeDraggedTo() throws Exception {
@@ -158,17 +166,27 @@
         int target = recordDay() + 8 * 3600 + 1800;
         long down = SystemClock.uptimeMillis();
         float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Dragging right goes back in time, left on, a few pixels at a time, to half past eight.
+        touch(bar, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Dragging right goes back in time, left on, toward half past eight.
         int dx = bar.getCurrentTimeInSecond() > target ? 2 : -2;
-        // Stops on the step that crosses the target, or after 5000 steps of 2 px each.
+        // Moves 2 px until the bar reacts (a touch slop may swallow the first moves). After that,
+        // each move covers half the pixels the last move's rate says remain, and the drag ends with
+        // 2 px moves, so it takes a few dozen events rather than one per 2 px.
+        int move = dx;
+        // Stops on the move that crosses the target, or after 5000 moves.
         for (int step = 0; (bar.getCurrentTimeInSecond() - target) * dx > 0 && step < 5000; step++) {
-            x += dx;
+            int before = bar.getCurrentTimeInSecond();
+            x += move;
             // Each move carries a later event time than the one before.
-            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + step, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(bar, down, down + step, MotionEvent.ACTION_MOVE, x, y);
+            int moved = Math.abs(bar.getCurrentTimeInSecond() - before);
+            // Seconds still to go toward the target; none left ends the loop.
+            long left = (long) (bar.getCurrentTimeInSecond() - target) * Integer.signum(dx);
+            move = moved == 0 || left <= 0 ? dx
+                    : (int) Math.max(2, left * Math.abs(move) / moved / 2) * Integer.signum(dx);
         }
         // Lifts the finger after every move's time, since moves end at most at down + 4999.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 6000, MotionEvent.ACTION_UP, x, y, 0));
+        touch(bar, down, down + 6000, MotionEvent.ACTION_UP, x, y);
         int dragged = bar.getCurrentTimeInSecond();
         // The drag must land within ten minutes of 08:30.
         assertTrue(Math.abs(dragged - target) < 600);
